The timetable header names the class but gives no hint of how much of the timetable is filled in, so a teacher has to scroll every day to find the gaps. When a class is selected, the title should end with the filled and available periods for the selected day, then for the week, e.g. "(4/9, 32/51)", in Marathi numerals in Marathi mode. Blank subjects don't count as filled. Available periods must follow the school's configuration. The weekly total used when subjects carry no period counts should follow it too, instead of always being 51.

The header title is built from a loaded label and `classLabel`, and nothing else. The code beside it already walks the entries looking for a subject name that is neither null nor blank, but it stops at the first hit and keeps only the boolean `hasSubjects`. So the composition has what it needs to say how full the timetable is, and throws it away. That is the gap to close.

The second half of the need is the denominator. A filled count means little without the number of periods available, and the present code has two notions of that. `periodsPerDay` follows the config, with 6 for Saturday and 9 for other days when there is no config. The weekly figure ignores the config altogether: when the subjects' periods sum to zero or less, `totalPeriods` becomes 51.

That 51 is not arbitrary. It equals five days of 9 plus a Saturday of 6, which are exactly the no-config fallbacks. It is therefore the right answer for a school without a config and the wrong one for any whose configured week has a different number of periods. Suppose the config gives 8 periods on regular days and 5 on Saturday, and no subject has periods set. Today the weekly total comes out as 51, although that week has only 45 slots. If I print 45 in the title and leave 51 in the fallback, one screen works with two different weeks, so both should come from the same calculation.

I put that arithmetic in two small helpers. `periodsOn` gives the count for one day and takes over the Saturday branch unchanged: the config's Saturday value or its regular value, and 6 or 9 without one. `periodsInWeek` multiplies the regular count by five and adds Saturday. The numbers 9, 6 and 5 become named constants, so the connection to 51 is spelled out instead of hidden in a literal.

For the filled side I replace the early-exit loop with a count per day code, using the same test on the subject name. `hasSubjects` then becomes "the map is not empty", which is true in exactly the cases where the loop finds a hit. It matters that this comes from the raw map and not from the capped figures below, because the boolean chooses between two labels and is also handed to the header actions. An entry that counts as a subject today must still count, even if the config has shrunk around it.

Counting per day instead of keeping one running total is deliberate. If a school lowers its periods from 9 to 8 after a day was filled, nine saved entries against eight periods would read "9/8". I cap each day at its own period count before adding it to the week, so a surplus on Monday cannot hide a hole on Tuesday. Capping only the weekly sum would be shorter, but it would do exactly that. I still cap the final sum at the week's size, in case entries carry a day code outside the six school days.

The cap has a limit I accept. It counts entries, not distinct period numbers, so two entries for the same slot count twice until the cap applies. The entry probably carries a period number, but nothing in these lines reads one, and I prefer not to rest a headline figure on a guess about it. Whether duplicates can occur at all still has to be checked where entries are saved.

Take a worked example: the config is 8 and 5, Monday is selected, Monday has four named subjects and one blank one, and Tuesday has three named subjects. Today the title is the label plus the class suffix, with no figures. With the new lines the map holds 4 for Monday and 3 for Tuesday, and the title gains " (4/8, 7/45)". With no config, the same entries give " (4/9, 7/51)". The blank entry changes neither, which matches how `hasSubjects` already treats it.

When no class is selected, `classLabel` is empty, and I leave the progress text empty as well; "(0/9, 0/51)" about no class would only mislead. A day configured with no periods also gets no figures, since "0/0" says nothing. A config whose whole week adds up to zero or less falls back to the default week, which keeps the weekly total positive, as the present fallback does. That matters if the list below divides by it, which I have not established.

The weekly sum is kept in a composer slot and recomputed when the subjects change. If I swapped 51 for the config-based figure inside that block, a config change on its own would leave the old fallback in the slot. One way out is to make the config another input of the slot. I prefer to store only the plain sum of the subjects' periods and apply the fallback after reading it back. The slot then depends on the subjects alone, the sequence of composer calls stays as it is, and a new config takes effect at the next composition.

The order inside `invoke` has to move a little. The selected day and its period count are worked out after the header at the moment, but the title now relies on the same notions. I read the day once before the header branch and derive `periodsPerDay` there, then use that local for the entry filter and the recess filter. The list keeps getting the same matching entries and the same period count as now.

On presentation, the figures go into the title as bare numbers, day first and then week. Words such as "day" and "week" would read better, but user-facing text here is loaded through `StringLoader`, and hard-coding English or Marathi words next to it would step around that. They would also make a long title longer. Since `classLabel` is already formatted according to `useMarathi`, the digits follow the same flag and are shifted to Devanagari. The class display probably uses those digits too, which is worth confirming on screen.

Some comments have to follow the code. The remark that blank names are kept in `assignedEntries`, "unlike in the hasSubjects check above", should now refer to the filled counts. The one saying a low sum is replaced by 51 before caching would be false. The opening description and the note on `dayOfWeek` should mention the new figures.

Tests should pin the numbers, not the layout. With no config and no subject periods the weekly total must still be 51; with 8 and 5 it must be 45; with subjects summing to 11 it must stay 11 under either config. For the title I would check the blank-subject case, nine entries on an eight-period day reading 8/8, a Saturday selection using the Saturday count, no figures without a class, and Marathi mode giving Devanagari digits. One more case should change only the config between two compositions and expect the fallback total to follow.

@@ -1,6 +1,7 @@
 /*
  * Composable list item that shows the timetable for the selected day: an optional header with a
  * title based on the selected class and some actions, then a scrolling list of that day's periods.
+ * For a selected class the title ends with the filled and available periods of the day and the week.
  * On each composition it reads entries, subjects and the selected class from the uiState holder.
  * From these it works out a weekly period total and a period count for the day, and passes them,
  * along with the shared state holders, to TimetableDayItems, which the composer keeps until any
@@ -19,16 +20,27 @@
 import com.belsaria.classmanager.util.TimetableTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TimetableBody implements ComposeLambda3 {
+    /** Day code of the only day with a period count of its own. */
+    private static final String SATURDAY = "SAT";
+    /** School days in a week that use the regular period count. */
+    private static final int REGULAR_DAYS_PER_WEEK = 5;
+    /** Period counts used when there is no config. */
+    private static final int DEFAULT_PERIODS_PER_DAY = 9;
+    private static final int DEFAULT_SATURDAY_PERIODS = 6;
+    /** Devanagari digit zero; the other nine digits follow it in order. */
+    private static final char DEVANAGARI_ZERO = '\u0966';
+
     public final WritableState $ageYears$delegate;
     public final WritableState $course$delegate;
     /**
      * Holds the selected day code. It is compared with each entry's day and with "SAT" to choose
-     * how many periods the day has.
+     * how many periods the day has, and it selects the day whose filled periods the title shows.
      */
     public final WritableState dayOfWeek;
     public final WritableState $dialogState$delegate;
@@ -72,6 +84,91 @@
         this.$slotDialog$delegate = slotDialog;
     }
 
+    /**
+     * Number of periods on the given day. Saturday uses the config's Saturday period count and
+     * other days use the regular count; without a config the defaults apply.
+     */
+    private int periodsOn(String day) {
+        boolean saturday = Objects2.equal(day, SATURDAY);
+        if (this.config == null) {
+            return saturday ? DEFAULT_SATURDAY_PERIODS : DEFAULT_PERIODS_PER_DAY;
+        }
+        return saturday ? this.config.getSaturdayPeriodsPerDay() : this.config.getPeriodsPerDay();
+    }
+
+    /**
+     * Number of periods in the whole school week. The result is always positive: a config that
+     * leaves the week without periods is treated like a missing one.
+     */
+    private int periodsInWeek() {
+        if (this.config != null) {
+            int configured = REGULAR_DAYS_PER_WEEK * this.config.getPeriodsPerDay() + this.config.getSaturdayPeriodsPerDay();
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return REGULAR_DAYS_PER_WEEK * DEFAULT_PERIODS_PER_DAY + DEFAULT_SATURDAY_PERIODS;
+    }
+
+    /**
+     * Counts the entries with a non-blank subject for each day code. Days without such an entry
+     * are absent from the map.
+     */
+    private static Map<String, Integer> countFilledByDay(List<TimetableEntry> entries) {
+        Map<String, Integer> filledByDay = new HashMap<>();
+        for (TimetableEntry entry : entries) {
+            String subjectName = entry.getSubjectName();
+            if (subjectName != null && !TextUtils2.isBlankText(subjectName)) {
+                String day = entry.getDayOfWeek();
+                Integer counted = filledByDay.get(day);
+                filledByDay.put(day, counted != null ? counted + 1 : 1);
+            }
+        }
+        return filledByDay;
+    }
+
+    /**
+     * Filled periods of one day, capped at the periods the day has, so that entries left over from
+     * a longer day cannot push the figure above the available periods.
+     */
+    private int filledOn(Map<String, Integer> filledByDay, String day) {
+        Integer counted = filledByDay.get(day);
+        return counted != null ? Math.min(counted, Math.max(0, periodsOn(day))) : 0;
+    }
+
+    /**
+     * Title suffix with the filled and available periods, first for the selected day and then for
+     * the week, such as " (4/9, 32/51)". It is empty when the selected day has no periods.
+     */
+    private String progressSuffix(Map<String, Integer> filledByDay, String selectedDay) {
+        int dayPeriods = periodsOn(selectedDay);
+        if (dayPeriods <= 0) {
+            return "";
+        }
+        int weekPeriods = periodsInWeek();
+        int weekFilled = 0;
+        // Each day is capped on its own, so a surplus on one day does not hide a gap on another.
+        for (String day : filledByDay.keySet()) {
+            weekFilled += filledOn(filledByDay, day);
+        }
+        weekFilled = Math.min(weekFilled, weekPeriods);
+        return " (" + formatCount(filledOn(filledByDay, selectedDay)) + "/" + formatCount(dayPeriods)
+                + ", " + formatCount(weekFilled) + "/" + formatCount(weekPeriods) + ")";
+    }
+
+    /** Formats a non-negative count, with Devanagari digits when useMarathi is set. */
+    private String formatCount(int count) {
+        String digits = String.valueOf(count);
+        if (!this.useMarathi) {
+            return digits;
+        }
+        StringBuilder marathiDigits = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            marathiDigits.append((char) (DEVANAGARI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return marathiDigits.toString();
+    }
+
     @Override // unnamed.ComposeLambda3
     public final Object invoke(Object o, Object o1, Object o2) {
         ListItemScope item = (ListItemScope) o;
@@ -108,6 +205,9 @@
             ComposeNodeSetter.set(composerImpl, ComposeKeys.ONE_TAG, Integer.valueOf(hashCode));
             ComposeNodeSetter.apply(composerImpl, ComposeKeys.DEFAULT_21);
             ComposeNodeSetter.set(composerImpl, ComposeKeys.SHAPE_28_B, ensuredModifier);
+            // The header title and the day's list both work from this day.
+            String selectedDay = (String) this.dayOfWeek.getValue();
+            int periodsPerDay = periodsOn(selectedDay);
             if (this.showHeader) {
                 // Each branch opens a group with its own key and closes it with q(false), so the
                 // group structure matches whether or not the header is shown.
@@ -116,24 +216,11 @@
                 // With no selected class the suffix is empty; otherwise it is built from ": " and
                 // the class display text, formatted in Marathi or not according to useMarathi.
                 String classLabel = selectedClass != null ? ComposeHelper.concat(": ", MarathiTextUtils.INSTANCE.formatClassDisplay(this.useMarathi, selectedClass.getGrade(), selectedClass.getName())) : "";
-                List<TimetableEntry> entries = ((TimetableUiState) this.uiState.getValue()).getEntries();
-                // True when at least one entry has a non-blank subject
-                boolean hasSubjects;
-                // An empty list gives false without iterating; otherwise the loop stops at the
-                // first entry whose subject name is neither null nor blank.
-                if (entries != null && entries.isEmpty()) {
-                    hasSubjects = false;
-                } else {
-                    hasSubjects = false;
-                    Iterator<TimetableEntry> it = entries.iterator();
-                    while (it.hasNext()) {
-                        String subjectName = it.next().getSubjectName();
-                        if (subjectName != null && !TextUtils2.isBlankText(subjectName)) {
-                            hasSubjects = true;
-                            break;
-                        }
-                    }
-                }
+                Map<String, Integer> filledByDay = countFilledByDay(((TimetableUiState) this.uiState.getValue()).getEntries());
+                // True when at least one entry has a non-blank subject, whatever its day
+                boolean hasSubjects = !filledByDay.isEmpty();
+                // Without a selected class there is no timetable to report progress on.
+                String progress = selectedClass != null ? progressSuffix(filledByDay, selectedDay) : "";
                 String label;
                 if (hasSubjects) {
                     // The two label loads sit in separate keyed groups, so the group layout stays
@@ -146,7 +233,7 @@
                     label = StringLoader.load((l86) StringsHolder.noSubjectsLabel.getValue(), composerImpl);
                     composerImpl.q(false);
                 }
-                String title = FieldTypeResolver.join(StringLoader.load((l86) AppTheme.titleLabel.getValue(), composerImpl), classLabel);
+                String title = FieldTypeResolver.join(StringLoader.load((l86) AppTheme.titleLabel.getValue(), composerImpl), classLabel + progress);
                 // hasSubjects and the chosen label go to the header actions together with the
                 // grade filter, age and course state holders.
                 ActionSpec actions = ComposableFactory.remember(-2047724045, new TimetableHeaderActions(hasSubjects, this.onEdit, this.config, this.viewModel, this.recesses, this.uiState, this.useMarathi, this.$gradeFilter$delegate, label, this.$ageYears$delegate, this.$course$delegate), composerImpl);
@@ -157,7 +244,7 @@
                 composerImpl.q(false);
             }
             // Entries with a null subject name are dropped before entryMap is built; blank names
-            // are kept, unlike in the hasSubjects check above.
+            // are kept, unlike in the filled counts of the header above.
             Iterable allEntries = ((TimetableUiState) this.uiState.getValue()).getEntries();
             ArrayList assignedEntries = new ArrayList();
             for (Object entry : allEntries) {
@@ -190,36 +277,24 @@
                     }
                     sum += periods;
                 }
-                // A sum of zero or less, for example from an empty subject list, is replaced by 51
-                // before it is cached.
-                totalPeriods = sum <= 0 ? 51 : sum;
+                // Only the plain sum is cached, so the slot depends on the subjects alone.
+                totalPeriods = sum;
                 composerImpl.k0(totalPeriods);
             }
-            int weeklyTotal = ((Number) totalPeriods).intValue();
+            // A sum of zero or less, for example from an empty subject list, is replaced by the
+            // periods of the school week. This happens outside the cached block so that a changed
+            // config takes effect even when the subjects stay the same.
+            int subjectPeriods = ((Number) totalPeriods).intValue();
+            int weeklyTotal = subjectPeriods > 0 ? subjectPeriods : periodsInWeek();
             // Only entries whose day matches the selected day are kept for the list.
             Iterable dayCandidates = ((TimetableUiState) this.uiState.getValue()).getEntries();
             ArrayList dayEntries = new ArrayList();
             for (Object entry : dayCandidates) {
-                if (Objects2.equal(((TimetableEntry) entry).getDayOfWeek(), (String) this.dayOfWeek.getValue())) {
+                if (Objects2.equal(((TimetableEntry) entry).getDayOfWeek(), selectedDay)) {
                     dayEntries.add(entry);
                 }
             }
-            TimetableConfig timetableConfig = this.config;
-            int periodsPerDay;
-            // Saturday uses the config's Saturday period count and other days use the regular
-            // count; without a config, the fallbacks are 6 and 9.
-            if (Objects2.equal((String) this.dayOfWeek.getValue(), "SAT")) {
-                if (timetableConfig != null) {
-                    periodsPerDay = timetableConfig.getSaturdayPeriodsPerDay();
-                } else {
-                    periodsPerDay = 6;
-                }
-            } else if (timetableConfig != null) {
-                periodsPerDay = timetableConfig.getPeriodsPerDay();
-            } else {
-                periodsPerDay = 9;
-            }
-            List<RecessItem> dayRecesses = TimetableTimeUtils.INSTANCE.filterRecessesForDay(this.recesses, (String) this.dayOfWeek.getValue());
+            List<RecessItem> dayRecesses = TimetableTimeUtils.INSTANCE.filterRecessesForDay(this.recesses, selectedDay);
             FillSpec fill = ColorPalette.base;
             // Only the fourth inset argument is non-zero, at 80.
             EdgeSpacing contentPadding = AnimationConverters.insetsOf(0.0f, 0.0f, 0.0f, 80.0f, 7);
